The two-image special-subject block on the home page can show or act on something other than the data it was last bound with. If both of the first two items are null, the block stays visible as an empty strip with its divider. An empty entity or an unknown divider type leaves the line and spacer from an earlier binding. The click handlers read the shared list again at tap time, so a tap can open a different item than the one shown, or crash if the list has shrunk. The block should match exactly what it was bound with.

This view is built once and then rebound through setUpView each time the list recycles it. The helper calls setUpView(entity, pos) on a convertView. Any state that one binding sets and the next binding does not reset stays on screen. I see three ways that happens today, and a fourth problem of the same kind in the click handlers.

The first is at the top of setUpView. A null entity, a null list or an empty list hides subjectContainer and returns early. The comment there says the early return skips updateDividerVisibility, so the divider keeps its earlier state. Whether lineView and spaceView sit inside subjectContainer is decided by the layout, and that still has to be checked. If they sit outside, a reused view that showed a line and spacer keeps drawing them under an empty block. If they sit inside, the old state is hidden now but comes back as soon as a later binding makes the container visible again with a divider value the method ignores. Clearing the divider on this path is correct in both cases.

The second is the case where the list is not empty but has nothing to show. The check only asks whether the list is non-empty. A list whose first two entries are null passes it. The container becomes visible and the divider is applied. Then both images are set to GONE and neither null check lets them back. With list_data equal to [null, null] and divider 1, the result today is a visible, empty block with a line under it. A single-element list holding null does the same. The block can only ever show indexes 0 and 1, so the right test is whether at least one of those is non-null. If neither is, the block should behave exactly like the empty case.

I'll put that test in a small private helper that takes the entity. It returns false for a null entity, a null list or an empty list. It returns true if element 0 is non-null, and otherwise true only when the size is above one and element 1 is non-null. The early branch then calls this helper instead of checking size, hides the container, calls updateDividerVisibility(0) and returns. Using updateDividerVisibility(0) instead of setting the two views by hand keeps one place that maps a type to view states. Under the new lines the [null, null] example gives a hidden container and both divider views GONE.

The later guard that returns when list_data is null or empty becomes unreachable. I'll leave it. It costs nothing and is not wrong.

The third is updateDividerVisibility. Its javadoc says any value other than 0, 1 or 2 leaves both views as they were. On a fresh view that means whatever the layout declares. On a reused view it means whatever the previous entity asked for. Take a view first bound with divider 2, then rebound with divider 5. Today the line and spacer stay visible only because of history. The same entity would render differently depending on which cell it lands in, which is a bug and not a choice. I'll add a final else that hides both views, so unknown values behave like 0, and change the javadoc to say so. I pick "no divider" over "line only" for unknown values because 0 is what an entity gets when the field is absent, since divider is an int. Callers will notice this: an unknown type now never shows a divider.

The fourth problem is the click listeners. Each anonymous listener captures list_data and calls list_data.get(0) or list_data.get(1) only when the tap happens. The icon, however, was taken from the list when setUpView ran. If the entity's list is changed in place after binding without a rebind, a tap can open a different target than the picture shows. If the list shrinks, it can fail outright. Say the view was bound with [A, B] and the list now holds only [A]. A tap on the second image calls list_data.get(1), which throws IndexOutOfBoundsException. That happens in the argument list before trackAndJump is entered, so its try/catch does not protect it, and the exception escapes the click handler. The comment on the first listener describes this late lookup but does not flag it as a risk.

The fix is to read each item once, at bind time, into a final local. I'll call them firstItem and secondItem, and use them for the null check, the icon URL and the click. For the second slot the size check moves into the assignment: secondItem is list_data.get(1) when the size is above one and null otherwise. The following if then only tests for null, and three-item lists still show the first two. The anonymous classes can capture these finals as they capture list_data and position today. In the shrunken-list example, a tap on the second image now opens B's target_url with B's title, which matches the icon on screen. I'll rewrite the comment on the first listener and extend the one above the second block to describe the capture.

I considered two other fixes. One is to wrap the onClick bodies in try/catch, but that hides the mismatch instead of removing it. The other is to copy the list in setUpView, but that copies more than needed when only two references matter. Capturing the two items is the smallest change that makes the tap match the picture.

Nothing changes for callers that pass well-formed data. For two non-null items with divider 1 and position 0, the images, listeners, divider and the tracking event under buyer_main_page all come out as today. trackAndJump, the fast-click check, the instrumentation enter/exit pairing and dispatchDraw stay as they are. The arguments to trackAndJump are the same fields read from the same objects, just taken earlier. The view still resets both images to GONE before binding, so a one-item list still leaves the second image gone.

A test should check four things on one view bound in sequence. First, binding a [null, null] list after a divider-2 entity leaves the container and both divider views GONE. Second, binding a null entity after a divider-1 entity clears the line. Third, a divider value of 3 after divider 2 hides both divider views. Fourth, after binding [A, B], removing B from the list and clicking the second image reaches trackAndJump with B's target_url instead of throwing. A [null, B] list should show only the second image with the container visible. That checks that the new helper does not hide blocks that have something to show.

@@ -88,11 +88,13 @@
      */
     public void setUpView(final MainPageDataPageStructEntity entity, final int position) {
 
-        // A null entity, a null list or an empty list hides the whole block and returns before the
-        // divider update, so the divider keeps its earlier state.
-        if (entity ==null || entity.list_data == null || entity.list_data.size() == 0){
+        // A null entity, a null or empty list, or a list whose first two items are both null leaves
+        // nothing to show, so the whole block is hidden and the divider is cleared as well; a reused
+        // view then keeps no line or spacer from an earlier binding.
+        if (!hasDisplayableItem(entity)){
 
             subjectContainer.setVisibility(GONE);
+            updateDividerVisibility(0);
             return;
         }else {
             subjectContainer.setVisibility(VISIBLE);
@@ -112,11 +114,12 @@
         ivSubjectOne.setVisibility(View.GONE);
         ivSubjectTwo.setVisibility(View.GONE);
 
-        if (null != list_data.get(0)) {
-            ImageLoader.getInstance().displayImage(list_data.get(0).icon_url, ivSubjectOne);
+        final MainPageListDataEntity firstItem = list_data.get(0);
+        if (null != firstItem) {
+            ImageLoader.getInstance().displayImage(firstItem.icon_url, ivSubjectOne);
             ivSubjectOne.setVisibility(View.VISIBLE);
-            // The listener looks up list_data.get(0) when the click happens, using the list
-            // reference captured when setUpView ran.
+            // The listener uses the item captured when setUpView ran, so a click opens the item whose
+            // icon is shown even if the shared list is later changed or shortened.
             ivSubjectOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,16 +133,18 @@
                     }
                     LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageSpecialSubjectBigTwoView$1");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    trackAndJump(list_data.get(0).target_url, list_data.get(0).title, position);
+                    trackAndJump(firstItem.target_url, firstItem.title, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
 
         // The size check protects the get(1) call, and items past index 1 are ignored; a
-        // three-item list shows only the first two.
-        if (list_data.size() > 1 && null != list_data.get(1)) {
-            ImageLoader.getInstance().displayImage(list_data.get(1).icon_url, ivSubjectTwo);
+        // three-item list shows only the first two. As with the first image, the listener uses the
+        // item captured here rather than reading the list again at click time.
+        final MainPageListDataEntity secondItem = list_data.size() > 1 ? list_data.get(1) : null;
+        if (null != secondItem) {
+            ImageLoader.getInstance().displayImage(secondItem.icon_url, ivSubjectTwo);
             ivSubjectTwo.setVisibility(View.VISIBLE);
             ivSubjectTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,7 +156,7 @@
                     }
                     LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageSpecialSubjectBigTwoView$2");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    trackAndJump(list_data.get(1).target_url, list_data.get(1).title, position);
+                    trackAndJump(secondItem.target_url, secondItem.title, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -193,8 +198,22 @@
     }
 
     /**
+     * True when the entity has a non-null item at index 0 or 1, the only positions this block can
+     * show; otherwise setUpView hides the block.
+     */
+    private boolean hasDisplayableItem(MainPageDataPageStructEntity entity){
+        if (entity == null || entity.list_data == null || entity.list_data.isEmpty()){
+            return false;
+        }
+        if (entity.list_data.get(0) != null){
+            return true;
+        }
+        return entity.list_data.size() > 1 && entity.list_data.get(1) != null;
+    }
+
+    /**
      * Maps 0 to no divider, 1 to the line only and 2 to the line plus the spacer; any other value
-     * leaves both views as they were.
+     * is treated like 0, so a reused view never keeps a divider from an earlier binding.
      */
     private void updateDividerVisibility(int divider_type){
         if (divider_type ==0){
@@ -206,6 +225,9 @@
         }else if (divider_type == 2){
             lineView.setVisibility(VISIBLE);
             spaceView.setVisibility(VISIBLE);
+        }else {
+            lineView.setVisibility(GONE);
+            spaceView.setVisibility(GONE);
         }
     }
 
